The mutable long state only offers a plain read and a plain overwrite. Every counter-style caller has to read the value, add to it and write it back. That costs two lookups and makes the caller observe the state even when it only wants to change it. A caller that needs the old value while replacing it has to do the same dance. Please add in-place arithmetic (add a delta, increment, decrement) and a swap that returns the previous value. These should have the same write semantics as setting the value today, including skipping writes that would not change anything.

Right now the class exposes `getCurrentLong` and `setLongValue`, plus the boxed `getValue`/`setValue` pair that delegates to them. `getCurrentLong` goes through `v86.r(this.state, this)`, which by the look of it is the read path that also records the read against the current observer. `setLongValue` instead fetches the current record with `v86.e(this.state)`, compares its value with the new one, and only when they differ takes the `v86.c` lock. Inside the lock it obtains a writable record through `v86.m(...)`, stores the value, and then calls `v86.k(snapshot, this)` outside the lock.

Because those are the only two entry points, a caller that wants to bump a counter has to write something like `setLongValue(getCurrentLong() + 1)`. That works, but it goes through the observing read path even though the caller only intends to write. The state then probably becomes a dependency of whatever scope performs the increment. It also does the record lookup twice. Getting the old value while setting a new one has the same shape. None of this is wrong, but these operations are the core job of a long state, and doing them by hand is awkward.

I want three things: an `addLong(long delta)` that returns the resulting value, `incrementLong()` and `decrementLong()` as thin wrappers over it, and a `getAndSetLong(long value)` that returns the value seen before the write. All of them should read the current record the way `setLongValue` already does, via `v86.e`, so they do not register a read. They should write through exactly the same locked sequence.

To avoid copying the lock block three times, I pull the body of the `if` in `setLongValue` into a private `writeLong(LongStateRecord currentRecord, long value)`. It takes the record the caller already looked up and performs the `synchronized (v86.c)` block with `v86.m` and the `v86.k` call afterwards, unchanged. `setLongValue` keeps its equality check and then delegates, so its behaviour stays identical. The alternative is to implement `addLong` by calling `setLongValue(currentRecord.value + delta)`. That would repeat the `v86.e` lookup and the comparison inside `setLongValue`, and `getAndSetLong` would still need the previous value from its own lookup. Sharing one helper that receives the already-fetched record keeps every path to one lookup and one write.

Skipping no-op writes matters, because `setLongValue` deliberately does not write when the value is unchanged. `getAndSetLong` keeps that check: if the previous value equals the new one, it returns the previous value without touching the lock. `addLong` skips the write when `delta` is `0L`. That is equivalent to comparing old and new, since a zero delta is the only way the sum can equal the original value.

For overflow I use plain `long` addition, which wraps. That is what a caller gets today from `getCurrentLong() + delta` passed to `setLongValue`. If `addLong` threw instead, it would be a behavioural surprise compared with the hand-written form it replaces. I do not claim more atomicity than the existing setter has. The record is read outside the lock, exactly as in `setLongValue`, so concurrent writers from different threads are resolved by the snapshot machinery rather than by this method.

Some examples. If the state holds 5, today's `setLongValue(getCurrentLong() + 3)` observes the state and then writes 8. With the new method, `addLong(3)` writes 8 and returns 8 without the observing read. `addLong(0)` returns 5 and performs no write. `decrementLong()` writes 4 and returns 4. `getAndSetLong(9)` returns 5 and leaves 9 stored, while `getAndSetLong(5)` returns 5 and writes nothing. At the extreme, `addLong(1)` on `Long.MAX_VALUE` returns and stores `Long.MIN_VALUE`.

Nothing else needs to change. `getValue`, `setValue`, `toString`, `merge` and `assign` are untouched, and the public names that exist today keep their signatures. The increment and decrement wrappers go at the end of the class, next to the boxed accessors, since they are conveniences over `addLong`. The core methods sit next to `setLongValue`, which they mirror.

Tests should pin down a few things. `addLong` returns the new value and `getCurrentLong` then agrees with it. A zero delta and an equal-value `getAndSetLong` leave the state record unchanged, so no new writable record is produced. `getAndSetLong` returns the prior value. `incrementLong`/`decrementLong` step by exactly one in each direction. Wrap-around at `Long.MAX_VALUE` matches plain Java arithmetic. A regression check that `setLongValue` still ignores an equal value would also guard the refactored helper.

@@ -49,18 +49,44 @@
         LongStateRecord currentRecord = (LongStateRecord) v86.e(this.state);
 
         if (currentRecord.value != value) {
-            LongStateRecord stateRecord = this.state;
-            r86 snapshot;
+            writeLong(currentRecord, value);
+        }
+    }
 
-            synchronized (v86.c) {
-                SnapshotLock unused = r86.e;
-                snapshot = v86.g();
-                LongStateRecord stateRecord2 = (LongStateRecord) v86.m(stateRecord, this, snapshot, currentRecord);
-                stateRecord2.value = value;
-            }
+    public final long getAndSetLong(long value) {
+        LongStateRecord currentRecord = (LongStateRecord) v86.e(this.state);
+        long previous = currentRecord.value;
 
-            v86.k(snapshot, this);
+        if (previous != value) {
+            writeLong(currentRecord, value);
         }
+
+        return previous;
+    }
+
+    public final long addLong(long delta) {
+        LongStateRecord currentRecord = (LongStateRecord) v86.e(this.state);
+        long result = currentRecord.value + delta;
+
+        if (delta != 0L) {
+            writeLong(currentRecord, result);
+        }
+
+        return result;
+    }
+
+    private void writeLong(LongStateRecord currentRecord, long value) {
+        LongStateRecord stateRecord = this.state;
+        r86 snapshot;
+
+        synchronized (v86.c) {
+            SnapshotLock unused = r86.e;
+            snapshot = v86.g();
+            LongStateRecord stateRecord2 = (LongStateRecord) v86.m(stateRecord, this, snapshot, currentRecord);
+            stateRecord2.value = value;
+        }
+
+        v86.k(snapshot, this);
     }
 
     @Override
@@ -82,4 +108,12 @@
     public final void setValue(Object value) {
         setLongValue(((Number) value).longValue());
     }
+
+    public final long incrementLong() {
+        return addLong(1L);
+    }
+
+    public final long decrementLong() {
+        return addLong(-1L);
+    }
 }
